putAll in ArrayMapWrapper is harder to follow than it needs to be. It takes extra copies of the size and the hash array, then checks that h has not changed, a check that cannot fail because only f and g are touched in between. I want the pre-sizing step to read plainly and the unreachable guard gone. The growth sizes and the insertion behaviour must stay exactly as they are.

Today putAll computes `required` as h plus the incoming map's size. It stores h in `sizeBefore` and f in a local `hashes`. If `hashes.length` is below `required`, it copies f to `required` slots and g to `required * 2` slots, going through two more locals. Then it compares h with `sizeBefore` and throws ConcurrentModificationException if they differ. Between that snapshot and the comparison the method only calls Arrays.copyOf and assigns f and g. Nothing there writes h, so in a single thread the comparison is always equal and the throw cannot happen. Across threads it covers only a few instructions before the real work, the put loop, begins, so it offers no protection worth having. The guard and its snapshot are noise, and so are the locals that exist only to hold values for one line.

I could move the sizing into a separate private helper. That would still be a single caller with a three-line body, so it adds a name without removing any duplication. Keeping the logic inline and writing it directly against `this.f` and `this.g` says the same thing in fewer lines. It also keeps the explanatory example comment right next to the code it describes. Once the guard goes, ConcurrentModificationException is no longer used in the file, so its import goes too. Nothing else in the file refers to it.

The behaviour has to stay identical. The condition remains a strict `this.f.length < required`, so f is copied only when it is too short. f still grows to exactly `required` and g to `required * 2`. The entries are still put one by one, in the map's own iteration order, after any growth. Take h of 3, a map of 4 entries and f of length 5. Today `required` is 7, f becomes 7 long and g 14, the guard passes, and four puts follow. After the change the same 7 and 14 result and the same four puts follow. If f already has length 8, neither version copies anything. If the incoming map is empty, `required` equals h. f is presumably never shorter than h, so nothing is copied, though that depends on the base class keeping that invariant, which still has to be checked. The only observable difference is that the never-reachable exception disappears.

The base put probably relies on g being twice the length of f. That is why the `* 2` stays exactly as written and why f and g are still both reassigned inside the same branch. Both comments in the method stay true without changes. The example still gives 7 and 14, and entries are still put after the arrays have grown.

A test should pin this down. It should put three entries, then putAll a map of four distinct keys, and check that size becomes 7 and every key maps to its value. It should also cover a putAll whose keys overlap existing ones, where the size grows only by the new keys and the values are overwritten. Finally, putAll of an empty map should leave the contents unchanged.

@@ -8,7 +8,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.ConcurrentModificationException;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,16 +68,9 @@
         // Example: with h 3 and a map of size 4, f is copied to 7 slots and g to 14. If f already
         // has 7 or more, nothing is copied.
         int required = this.h + map.size();
-        int sizeBefore = this.h;
-        int[] hashes = this.f;
-        if (hashes.length < required) {
-            int[] grownHashes = Arrays.copyOf(hashes, required);
-            this.f = grownHashes;
-            Object[] grownArray = Arrays.copyOf(this.g, required * 2);
-            this.g = grownArray;
-        }
-        if (this.h != sizeBefore) {
-            throw new ConcurrentModificationException();
+        if (this.f.length < required) {
+            this.f = Arrays.copyOf(this.f, required);
+            this.g = Arrays.copyOf(this.g, required * 2);
         }
         // Entries are put one at a time after the arrays have grown, so all of them fit in the
         // grown arrays.
